AdminItem lets callers add border lines and read them by position, but nothing else. Dropping a stray ring, replacing one line with a re-decoded version, reordering lines or emptying the item all mean reaching into the raw list from getPaths(). That list may be null, and a bad index throws instead of yielding null the way getPath does. Callers need to be able to insert, replace, remove and clear border lines through the item itself, with the same forgiving rules for null paths and out-of-range positions that addPath and getPath already follow.

Today the item holds its border lines in a raw ArrayList called paths. Each element is itself an ArrayList with one decoded line. The class offers addPath, which ignores a null argument and creates the list on first use. It also offers getPathCount, which treats a missing list as zero, and getPath, which returns null for any index outside 0 to count minus one. Everything past reading and appending has to go through getPaths() or setPaths().

Going through the raw list is awkward in two ways. First, paths is null until a path is added or a list is passed in, so getPaths().remove(0) on a fresh item throws a NullPointerException. Second, the raw list reports a bad index by throwing IndexOutOfBoundsException, while getPath answers null for the same index. A caller ends up writing its own null and range checks around the list. Those checks repeat exactly what the class already knows how to do.

The item is filled in one path at a time. The search code builds it with addPath from a decoded polyline, so adding more editing operations fits how the class is already used. I want four operations. The first is an insert at a given position. The second replaces the line at a position. The third removes the line at a position. The fourth clears every line.

Insertion gets its own name, insertPath(int, ArrayList), and is not an overload of addPath. The index rule is different from getPath: for an insert the valid positions run from 0 up to and including getPathCount(), because inserting at the count means appending. A separate name keeps that difference visible. Like addPath, it ignores a null path and creates the list when there is none. It returns a boolean so the caller can tell whether anything happened.

setPath(int, ArrayList) and removePath(int) use exactly the same range test as getPath: i < 0 or i >= getPathCount() means nothing happens and the result is null. Otherwise each returns the line that was there before. For removal that is the removed line, and for replacement it is the line that was overwritten. The value comes from ArrayList.set and ArrayList.remove(int), cast to ArrayList the same way getPath casts paths.get(i). Because i is a primitive int, remove resolves to the index overload, not remove(Object). setPath also refuses a null path and returns null, matching addPath's rule that a null line never enters the list. If callers want the slot gone, they call removePath.

clearPaths empties the existing list in place instead of setting the field to null. Either choice makes getPathCount() return 0. Clearing in place matches the other operations, which all work on the same list object.

That choice connects to a subtlety the constructor comment already points at: the lists and the boundary are kept by reference, not copied. addPath has always appended to whatever list was handed to the constructor or to setPaths. The new operations go further, though. They insert, replace, remove and clear, so a caller who still holds the original list will see all of those changes. I am not adding defensive copying. That would change what getPaths returns and how setPaths behaves for existing callers. Instead I am extending the comment in the constructor so it states this consequence plainly. I am also adding a line to the field's Javadoc naming the ways the list can be edited through the item.

Here are some concrete cases. Take an item with no paths, as the no-argument constructor leaves it. Today getPaths().remove(0) throws a NullPointerException. After the change, removePath(0) returns null and getPathCount() stays 0. On the same empty item, insertPath(0, a) returns true, creates the list, and getPath(0) is a. insertPath(1, a) on that empty item returns false, because 1 is greater than the count of 0.

Now take an item with two lines, a and b. removePath(0) returns a, getPathCount() becomes 1, and getPath(0) is now b. On the original two-line item, insertPath(2, c) returns true and appends c, giving a, b, c. insertPath(3, c) returns false and leaves the item alone. setPath(1, d) returns b and the lines become a, d. setPath(1, null) returns null and nothing changes. removePath(-1) and removePath(2) both return null, the same as getPath(-1) and getPath(2) today.

Nothing existing changes behaviour. addPath, getPathCount, getPath, getPaths and setPaths keep their bodies. The search code still builds items with setters and addPath. The result class still casts items out of its own list, and the tests only read the name and the bounding box. The boundary is not recomputed when lines change. It is a separate field that is probably filled from the server's own bound data, not derived from the lines, so editing lines leaves it as it was. I am not trying to keep them in sync.

The comments I write follow the file's habits. Public methods get a short Javadoc in Vietnamese with @param and @return tags. Inline English comments state the rule a reader might not guess, such as the inclusive upper bound on insert and the in-place clearing.

A test should pin down the boundary positions. insertPath must accept index equal to the count and reject count plus one. setPath and removePath must return null for -1 and for the count, and leave the item untouched in those cases. The same goes for a null path: insertPath returns false, setPath returns null, and neither creates an element. Every operation needs to be tried on an item whose list is null, to make sure none of them throws. One more test should check that a list passed to the constructor is the same list that removePath and clearPaths modify, since that sharing is now documented behaviour.

@@ -14,6 +14,8 @@
 	private String code, name;
 	/**
 	 * Each element is itself an ArrayList holding one decoded border line.
+	 * The list is edited in place by addPath, insertPath, setPath, removePath
+	 * and clearPaths.
 	 */
 	private ArrayList paths;
 	private GeoBoundary boundary;
@@ -39,7 +41,8 @@
 		this.level = level;
 		this.code = code;
 		this.name = name;
-		// Lists and the boundary are stored by reference, not copied.
+		// Lists and the boundary are stored by reference, not copied. Path edits
+		// made through this item therefore also show up in the caller's list.
 		this.paths = paths;
 		this.boundary = boundary;
 		this.colorIndex = colorIndex;
@@ -113,6 +116,16 @@
 	
 	public void setPaths(ArrayList paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Xóa toàn bộ đường biên
+	 */
+	public void clearPaths() {
+		// The list itself is kept and emptied, so a list shared with the caller
+		// is emptied too.
+		if (paths != null)
+			paths.clear();
 	}
 
 	/**
@@ -130,6 +143,24 @@
 	}
 
 	/**
+	 * Chèn đường biên vào vị trí cho trước
+	 * 
+	 * @param i Vị trí chèn
+	 * @param path Danh sách tọa độ
+	 * @return boolean
+	 */
+	public boolean insertPath(int i, ArrayList path) {
+		// Like addPath, a null path is ignored. i may equal the path count, which
+		// appends; any other position outside the list is refused.
+		if (path == null || i < 0 || i > getPathCount())
+			return false;
+		if (paths == null)
+			paths = new ArrayList();
+		paths.add(i, path);
+		return true;
+	}
+
+	/**
 	 * Trả về số lượng đường biên
 	 * 
 	 * @return int
@@ -153,6 +184,34 @@
 		return (ArrayList) paths.get(i);
 	}
 
+	/**
+	 * Thay thế đường biên mang số thứ tự
+	 * 
+	 * @param i Số thứ tự đường biên
+	 * @param path Danh sách tọa độ mới
+	 * @return ArrayList Đường biên cũ
+	 */
+	public ArrayList setPath(int i, ArrayList path) {
+		// A null path or an index outside the list changes nothing and yields null,
+		// following addPath and getPath.
+		if (path == null || i < 0 || i >= getPathCount())
+			return null;
+		return (ArrayList) paths.set(i, path);
+	}
+
+	/**
+	 * Xóa đường biên mang số thứ tự
+	 * 
+	 * @param i Số thứ tự đường biên
+	 * @return ArrayList Đường biên đã xóa
+	 */
+	public ArrayList removePath(int i) {
+		// An index outside the list changes nothing and yields null, as in getPath.
+		if (i < 0 || i >= getPathCount())
+			return null;
+		return (ArrayList) paths.remove(i);
+	}
+
 	
 	public GeoBoundary getBoundary() {
 		return boundary;
